When someone edits a group, the description field stops accepting text once it reaches its maximum length, and the dialog gives no sign that a limit exists. A longer description just stops mid-sentence, which looks like a stuck keyboard. Show how much room is left while the user types, make a full field stand out, and leave the limit itself as it is.

The description control gets `setTextLimit(255)` and nothing else that concerns its length. The widget enforces that limit on its own: when the text holds 255 characters, further typing is dropped without any message. The field is given a height hint of 51 and a width hint of 291, so it is a small box in which nobody can judge by eye how close they are to the end. The limit is sensible and probably matches what the stored description can hold, so the missing piece is feedback, not capacity.

I want a small line directly under the description that reads "Characters left : " followed by the number. The other route would be to drop the limit and complain when OK is pressed, but that lets the user write too much and then makes them cut it down. A tooltip quoting the maximum would be less work, yet it would not say how much is already used. A `ModifyListener` on `desc` fits better, because it fires for typing, pasting and deleting, and also when the text is set from code. A group opened with an existing description therefore shows the right figure without a separate call from whatever fills the field.

Take a description of 40 characters. At present the dialog shows the text and nothing about its length; with the listener the line reads "Characters left : 215". At 255 characters the present dialog ignores the next key silently. The new line will already say "Characters left : 0" in red, so the refusal explains itself. Deleting one character brings it to 1 and the colour returns to the default, since passing null to `setForeground` restores it.

A few details need care. The limit and the count must come from the same number, so I put 255 in a local `descLimit` that both use. The listener does not run before the first modification, so the label needs its starting text set explicitly, which is the full limit for an empty field. I clamp the result at zero in case a platform lets an overlong stored text through `setText`; a negative count would only confuse. The label and the field appear to sit side by side in a two-column grid, so the new label spans both columns, otherwise the World size label and its combo would shift by one cell. It also fills the row, which leaves room for the number to change without a new layout.

Both the edit and the new group actions reach this dialog through `open`, so both show the extra line, and the window probably grows by its height. What they get back does not depend on it, as the listener only reads the text. A test should pin down the label for an empty field, for 40 characters and for exactly 255, including the red colour at the limit and its reset after a deletion.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -261,7 +263,30 @@
     	gd_desc.heightHint = 51;
     	gd_desc.widthHint = 291;
     	this.desc.setLayoutData(gd_desc);
-    	this.desc.setTextLimit(255);
+    	final int descLimit = 255;
+    	this.desc.setTextLimit(descLimit);
+    	
+    	// The text limit drops extra characters silently, so the room left is shown under the
+    	// field. The label spans both columns to keep the label/field pairs below aligned.
+    	final Label descLeftLabel = new Label(this.sizeGroup, SWT.RIGHT);
+    	final GridData gd_descLeftLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    	gd_descLeftLabel.horizontalSpan = 2;
+    	descLeftLabel.setLayoutData(gd_descLeftLabel);
+    	descLeftLabel.setText("Characters left : " + descLimit);
+    	
+    	// Also fires when the description is set from code, so a loaded text is counted too.
+    	this.desc.addModifyListener(new ModifyListener() {
+    		public void modifyText(final ModifyEvent event) {
+    			final int left = Math.max(0, descLimit - GroupModifier.this.desc.getCharCount());
+    			descLeftLabel.setText("Characters left : " + left);
+    			if(left == 0){
+    				descLeftLabel.setForeground(descLeftLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    			} else {
+    				// null restores the default colour.
+    				descLeftLabel.setForeground(null);
+    			}
+    		}
+    	});
     	
     	final Label sizeWLabel = new Label(this.sizeGroup, SWT.NONE);
     	sizeWLabel.setFont(GuiUtils.getFont(10, SWT.BOLD));
